Several wallet screens hide parts of the bound card number, certificate number and customer name before showing them, and each one repeats its own substring arithmetic. That arithmetic throws when a value is null or shorter than expected. The wallet record should offer display-ready masked forms of these three fields, in the formats the screens already use, and handle null and short values safely.

Right now the bean only stores values. Every getter returns its field as it is, and the class comment says so. Masking for display happens in the activities. The charge screen builds the first four characters of `bindMedium`, then "**** ****", then the last four. The detail screen does the same for `certNo`, with six leading characters and "********" before the last four. It shows `custName` as "*" followed by everything after the first character. Because each screen writes its own expression, any new screen has to copy it. Each copy also fails on bad data. A `bindMedium` of "123" throws at `substring(0, 4)`. A null `certNo` throws before any substring runs. The formats belong to the wallet record's own fields, so the record is the natural place for them.

I plan to add three public methods: `maskedBindMedium`, `maskedCertNo` and `maskedCustName`. The two number formats share one private static helper. It takes the value, how many leading characters to keep, the filler, and how many trailing characters to keep. I could call them getMaskedBindMedium and so on, which would match the getter style the file uses. I avoid the "get" prefix on purpose. Getter-based JSON or bean tools would treat such methods as extra properties and start writing maskedBindMedium fields into output. That is probably not happening today, but I do not want to risk it. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets now.

Edge cases. A null value gives null back. A value whose length is at most head plus tail cannot be shown as head, filler and tail without revealing every character. In that case the helper returns one asterisk per character instead of throwing or leaking the value. For the name, null or empty is returned as is. Otherwise the result is "*" plus the substring from index 1, which is the screens' current format. A one-letter name therefore becomes "*". The class comment claims that getters return fields unchanged. That stays true for the getters, but I add a sentence saying the masked methods return derived copies and leave the fields alone. Adding public methods changes the implicitly computed serial version of this Serializable class. Instances probably travel only between screens within one running app, so this is probably harmless, but that still has to be checked.

Examples. A `bindMedium` of "6222021234567890" (16 characters) gives "6222**** ****7890", the same string the charge screen builds today. A `certNo` of "110101199001011234" (18 characters) gives "110101********1234". A `bindMedium` of "12345" gives "*****". A `certNo` of null gives null, where the inline expression throws.

A test should check that the masked card and certificate strings match the inline expressions for normal-length input. It should check the boundary where length equals head plus tail (8 for the card, 10 for the certificate), which must be all asterisks. It should also check null and empty inputs, and that calling the masked methods leaves the stored fields unchanged.

@@ -2,7 +2,8 @@
  * Holds a wallet binding record as a mutable, Serializable bean: each getter returns its field
  * unchanged and each setter stores its argument as given, without validation. Only isBind and
  * userId are primitives and read as 0 until set. The remaining fields are Strings that read as
- * null.
+ * null. The masked... methods return display copies of the card, certificate and name fields
+ * with most characters hidden; they never change the stored values.
  */
 package com.allen.common.entity;
 
@@ -120,4 +121,33 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    public String maskedBindMedium() {
+        return mask(bindMedium, 4, "**** ****", 4);
+    }
+
+    public String maskedCertNo() {
+        return mask(certNo, 6, "********", 4);
+    }
+
+    public String maskedCustName() {
+        if (custName == null || custName.isEmpty()) {
+            return custName;
+        }
+        return "*" + custName.substring(1);
+    }
+
+    private static String mask(String value, int head, String filler, int tail) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= head + tail) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return value.substring(0, head) + filler + value.substring(value.length() - tail);
+    }
 }
